The ring state reported for incoming calls ignores do-not-disturb whenever the ringer is in normal mode. It also lets the calls channel's bypass flag switch ringing back on when the phone is set to silent. So a call can be reported as ringing during an active do-not-disturb period it should respect, or while the user has silenced the phone. The ringer mode should decide whether a call can ring or vibrate at all. An active do-not-disturb filter should then silence it unless the calls channel may bypass it. A missing or unreadable interruption filter should not count as do-not-disturb.

Today getDndState builds each flag as one disjunction. For ringing it takes ringerMode == 2, or else "the interruption filter is not 1 and the calls channel can bypass DND". For audible it does the same, with ringer mode 1 added to the first alternative. The two inputs are ORed when they ought to be combined, and that is the root of the problem. Ringer mode 2 short-circuits everything, so the interruption filter is never consulted in normal mode. The bypass branch also stands on its own, so it can make a call ring even when the ringer mode forbids it.

Two cases show it. Take ringer mode 2 with a priority filter, 2, and a calls channel that cannot bypass DND. The current lines give ringing true and audible true, so the call rings straight through do-not-disturb. Now take ringer mode 0, silent, with filter 3 and a channel that can bypass. The first alternative fails and the second is true && true, so both flags come out true. The bypass flag has turned a silenced phone back into a ringing one. Neither matches what a user expects. Bypass should let a call through a do-not-disturb filter. It should not override the ringer switch.

The correct shape is a conjunction. The ringer decides the ceiling: mode 2 can ring, and modes 2 or 1 can be felt or heard. Then a single "allowed through DND" term ANDs onto both. That term is true when no filter is active, or when the channel may bypass. With that, the first example gives ringing false and audible false. The second gives both false because ringerRings is false. The case the existing comment describes, ringer mode 1 with filter 1, still gives ringing false and audible true, so I keep that example in the new comment and add the DND case next to it.

I also want to settle what "filter active" means, because the current expression handles it loosely. A null notificationManager currently counts as "filter is not 1", which is treated as do-not-disturb on. The same goes for a filter value of 0, which the platform uses when the state is unknown. With the conjunction, treating those as active would silence calls on devices where the filter simply can't be read. That is a worse failure than before. So the helper returns false for a null manager and for INTERRUPTION_FILTER_UNKNOWN, and true for any other value besides INTERRUPTION_FILTER_ALL. I use the AudioManager and NotificationManager constants instead of bare 2, 1 and 0. Both classes are already imported, and the comments keep the numeric values for readers used to the old style.

One alternative would be to keep two separate expressions and only fix their precedence. But each one re-reads the system state, and the audible branch calls getRingerMode up to twice more. A broadcast could land between those reads and yield a mixed snapshot. Reading the ringer mode once and computing the DND term once keeps ringing and audible consistent with each other. It also removes the duplicated createCallsChannel call.

There are side effects to note. createCallsChannel is still only reached through short-circuit when a filter is active. It is now also reached in ringer mode 2 under an active filter, where before it was skipped. That seems right, since that is exactly when the bypass flag matters. The constructor comment says getDndState tests the manager for null, and that test now lives in the helper, so I reword that comment. The class header summary of getDndState also gains a sentence describing the combination rule.

Callers see only RingState values. BackgroundTask and StateChangeReceiver both call getDndState and push the result onward. The stream's distinct-until-changed stage will simply emit the corrected states. No signature or field changes, so the existing users keep compiling.

A test should pin down a small truth table. Ringer 2 with filter 1 gives true/true. Ringer 2 with filter 2 and no bypass gives false/false, and with bypass gives true/true. Ringer 1 with filter 1 gives false/true. Ringer 0 with any filter and bypass gives false/false. A null manager, or filter 0, with ringer 2 gives true/true and must not depend on the bypass flag.

@@ -4,7 +4,9 @@
  * StateChangeReceiver instances, with kinds 0 and 1, then builds a state pipeline from a
  * BackgroundTask. That pipeline drops consecutive duplicates, logs each value through
  * CallLogConsumer.STATE_LOGGER, replays the latest value and is reference-counted. getDndState
- * combines the current system settings with the calls channel's bypass flag into a RingState.
+ * combines the current system settings with the calls channel's bypass flag into a RingState: the
+ * ringer mode decides whether a call could ring or vibrate at all, and an active do-not-disturb
+ * filter then silences it unless the calls channel may bypass do-not-disturb.
  */
 package app.calls;
 
@@ -38,7 +40,7 @@
     public DndNotifier(Hilt_App context, NotificationChannels channels) {
         this.app = context;
         this.channels = channels;
-        // May be null; getDndState tests it before reading the interruption filter.
+        // May be null; isInterruptionFilterActive then treats do-not-disturb as off.
         this.notificationManager = (NotificationManager) m0.b_2.b(context, NotificationManager.class);
         this.ringerSource = new StateChangeReceiver(this, 0);
         this.dndSource = new StateChangeReceiver(this, 1);
@@ -57,19 +59,29 @@
     }
 
     public final RingState getDndState() {
-        AudioManager audioManager = this.audioManager;
-        int ringerMode = audioManager.getRingerMode();
+        int ringerMode = this.audioManager.getRingerMode();
+        // Ringer mode 2 = normal rings; mode 1 = vibrate is still felt. Silent mode gives neither,
+        // whatever the do-not-disturb state or the channel's bypass flag.
+        boolean ringerRings = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        boolean ringerAudible = ringerRings || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+        // An active do-not-disturb filter only lets the call through when the calls channel may
+        // bypass it. The bypass flag never turns a silent ringer back on.
+        boolean allowedThroughDnd = !isInterruptionFilterActive()
+                || this.channels.createCallsChannel().canBypassDnd();
+        // For example, ringer mode 1 with filter 1 gives ringing false but audible true, and ringer
+        // mode 2 under an active filter without bypass gives both false.
+        return new RingState(ringerRings && allowedThroughDnd, ringerAudible && allowedThroughDnd);
+    }
+
+    private boolean isInterruptionFilterActive() {
         NotificationManager notificationManager = this.notificationManager;
-        NotificationChannels channels = this.channels;
-        // ringer mode 2 = normal, 1 = vibrate; interruption filter 1 = all
-        boolean ringing = ringerMode == 2
-                || !(notificationManager != null && notificationManager.getCurrentInterruptionFilter() == 1)
-                        && channels.createCallsChannel().canBypassDnd();
-        // Also accepts vibrate mode. For example, ringer mode 1 with filter 1 gives ringing false
-        // but audible true.
-        boolean audible = audioManager.getRingerMode() == 2 || audioManager.getRingerMode() == 1
-                || !(notificationManager != null && notificationManager.getCurrentInterruptionFilter() == 1)
-                        && channels.createCallsChannel().canBypassDnd();
-        return new RingState(ringing, audible);
+        if (notificationManager == null) {
+            // Without a NotificationManager nothing is known to filter calls.
+            return false;
+        }
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        // Filter 1 = all lets everything through; 0 = unknown means the state could not be read.
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
     }
 }
